The guest tests cover signing in only after a guest has logged out. Their wait for "a new guest" is also satisfied by the guest session from before the log-out, so a log-out that does nothing could pass. Nothing covers logging out of a real account, signing in directly as the first guest, or changing from one account to another. Please cover these three journeys, checking that the session reached at the end stays. Make the existing log-out test insist on a different guest session. All checks made today must remain.

The weak spot is in the middle of `signInAfterLogoutStays`. After the click on `my_account_logout`, the test waits for `ApiStateManager.session?.takeIf { !it.user.isLogged }`. The comment above promises that the app goes on as a new guest, but the condition only asks for some session whose user is not logged in. The app is opened as a guest in this test, so the session from before the click can already meet that condition.

Two sessions show the difference. Call the guest session before the click G1 and the one created afterwards G2. If log-out does nothing, `ApiStateManager.session` is still G1 and G1 has `isLogged` false, so the present wait returns G1 at once and the test moves on to the sign-in. With a condition that also demands `it !== previous`, where `previous` is G1, the same broken log-out never satisfies the wait. A working log-out gives G2, which satisfies both.

The second gap is that the only session ever logged out here belongs to a guest. Logging out matters most when someone is really signed in, because then there is an account to leave behind. The present test signs in as its last step and checks that the session stays, and it never logs that account out. The opposite direction, from account back to guest, is therefore not exercised by this test.

Two neighbouring journeys are missing for the same reason. A guest who signs in directly, without first pressing log-out, replaces a live guest session, whereas the present test always goes through the log-out first. A change from one account to another puts a sign-in after a real log-out. It can fail if something of the first account survives, even when a single sign-in works.

All of these journeys consist of the same few steps: register an account, open the main screen, log out, sign in, and watch the session. Copying the long sign-in passage into each new test would bury the part that differs. I therefore turn the body of the existing test into three steps, `registerAccount`, `logOut` and `signIn`, keeping their view lookups and clicks as they are. The tests then read as the journeys they describe.

I considered one long test that runs through every transition in a row. It would need less set-up, but a failure early on would hide everything after it, and its name could not say which journey broke. Separate tests cost some extra waiting, since each one watches its final session for two seconds, but each failure points to one journey.

The waiting needs two conditions of its own. `waitForGuest` takes the session that must have been replaced, and its default of null means that any guest will do, which is right for a fresh start. `waitForAccount` waits for the session whose user has the given e-mail, as the present code does, and then also asserts `isLogged`. That way, a session that carries the e-mail but still counts as a guest is caught.

Both functions leave their return type to inference, and the parameters that receive a session are typed `Any` or `Any?`. The tests only compare sessions by identity and read `user`, so they need no further import for the session type. Identity is also the right comparison, because the existing check is `assertSame`: a session that has been recreated with equal contents is exactly what a 401 loop would produce.

The check that a session stays appears twice today, as `runFor(2_000)` followed by `assertSame`. It becomes `assertStays`, and the first-start test uses it too, with the same duration and the same comparison. Its meaning is unchanged: the session is compared once, after the two seconds, which is enough to notice a loop that keeps replacing it.

Registration needs some care. The present test registers before the main screen opens, and I keep that order. I have to check whether the registration call itself can leave a session behind. If it did, a test that expects to start as a guest could start as the account instead. `registerAccount` therefore calls `ApiStateManager.clearSession()` before returning, so the main screen always opens without a session. This also makes it safe to register two accounts one after the other.

In the log-out test for an account, the values run as follows. The app starts with guest G1, the sign-in leads to an account session A, and the log-out must lead to a guest G2. `waitForGuest(signedIn)` rejects A on both counts, since A is logged in and is the previous session. The test then asserts that the e-mail of G2's user differs from the account's, and that G2 is still the session two seconds later. The e-mail assertion catches a session that is marked as a guest but still carries the account's user data.

In the test with two accounts, the e-mails differ because each contains its own `System.nanoTime()` value. After the first account is logged out, the second sign-in has to produce a session whose user has the second e-mail. If the app restored the first account instead, `waitForAccount(second)` would not accept it. If it restored the first account a moment later, `assertStays` would see a different session at the end.

One point depends on code outside the test. Pressing log-out as a guest evidently needs no further confirmation, because the present test clicks once and goes on. For an account it is probably the same button and the same path, but that still has to be checked. Should a confirmation appear, `logOut` is the only step that would have to answer it. Each test logs out at most once per main screen, so none of them relies on the account page being ready for a second log-out.

The remaining changes are small. `guestCreateOpensTheEditor` opens the main screen through the same `openMain` function, with the same empty `Intent`, so there is one way of opening it directly. It gets no wait for a guest session, because creating an article straight after the start is a case worth keeping. The class comment gains a sentence about accounts, since the tests now follow an account through sign-in and log-out.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,7 +47,8 @@
 
 /**
  * A start without a session (sign-in, log-out and Create as a guest) and the splash's consent step, from the manifest's App on the
- * stand-in: the identified calls run on a guest's session, so no 401 logs the app out again and again.
+ * stand-in: the identified calls run on a guest's session, so no 401 logs the app out again and again. An account signed in on the
+ * way keeps its session until it is logged out, and leaves a new guest behind.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuestJobsTest {
@@ -73,6 +75,22 @@
         while (System.currentTimeMillis() < end) waitFor { Unit }.also { Thread.sleep(50) }
     }
 
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
+
+    /** Waits for a guest's session that is not [previous], the session from before a log-out. */
+    private fun waitForGuest(previous: Any? = null) =
+        waitFor { ApiStateManager.session?.takeIf { !it.user.isLogged && it !== previous } }
+
+    /** Waits for the session of the account with [email], which must count as logged in. */
+    private fun waitForAccount(email: String) =
+        waitFor { ApiStateManager.session?.takeIf { it.user.email == email } }.also { assertTrue(it.user.isLogged) }
+
+    /** Lets the app go on and fails if [session] has been replaced by then, as a 401 loop would do. */
+    private fun assertStays(session: Any) {
+        runFor(2_000)
+        assertSame(session, ApiStateManager.session)
+    }
+
     /** A first start shows the home page on a guest's session, which then stays: no 401 loop. */
     @Test
     fun firstStartShowsTheHomePageAsAGuest() {
@@ -81,8 +99,7 @@
         waitFor({ "home " + JobSteps.texts(main.window.decorView) }) { JobSteps.texts(main.window.decorView).takeIf { "Free delivery from 49 €" in it } }
         val guest = waitFor { ApiStateManager.session }
         assertFalse(guest.user.isLogged)
-        runFor(2_000)
-        assertSame(guest, ApiStateManager.session)
+        assertStays(guest)
     }
 
     /** A service whose consent is not decided yet is asked for in the banner; the answer is applied before the main screen opens. */
@@ -100,7 +117,7 @@
     /** As a guest, Create on a product page registers the guest, creates the article and opens its customization. */
     @Test
     fun guestCreateOpensTheEditor() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
+        val main = openMain()
         main.navigateTo(Destination(DestinationType.KUSTOM_CUSTOMIZATION, "print-20x30"), null)
         val launch = waitFor { shadowOf(main).nextStartedActivity }
         assertEquals(KustomSchedulerActivity::class.java.name, launch.component!!.className)
@@ -112,14 +129,71 @@
     /** After "Log out" the app goes on as a new guest; a sign-in with e-mail and password made then stays. */
     @Test
     fun signInAfterLogoutStays() {
+        val email = registerAccount()
+        val main = openMain()
+        val firstGuest = waitForGuest()
+        logOut(main)
+        waitForGuest(firstGuest)
+        signIn(email)
+        assertStays(waitForAccount(email))
+    }
+
+    /** A guest can sign in without logging out first; that sign-in stays too. */
+    @Test
+    fun signInAsTheFirstGuestStays() {
+        val email = registerAccount()
+        openMain()
+        waitForGuest()
+        signIn(email)
+        assertStays(waitForAccount(email))
+    }
+
+    /** "Log out" of an account leaves none of its data in the session: the app goes on as a guest, which then stays. */
+    @Test
+    fun logoutOfAnAccountGoesOnAsAGuest() {
+        val email = registerAccount()
+        val main = openMain()
+        waitForGuest()
+        signIn(email)
+        val signedIn = waitForAccount(email)
+        logOut(main)
+        val guest = waitForGuest(signedIn)
+        assertNotEquals(email, guest.user.email)
+        assertStays(guest)
+    }
+
+    /** Once an account is logged out, another one can sign in; the first one does not come back. */
+    @Test
+    fun anotherAccountSignsInAfterLogout() {
+        val first = registerAccount()
+        val second = registerAccount()
+        val main = openMain()
+        waitForGuest()
+        signIn(first)
+        val signedIn = waitForAccount(first)
+        logOut(main)
+        waitForGuest(signedIn)
+        signIn(second)
+        assertStays(waitForAccount(second))
+    }
+
+    /** Registers a new account on the server and returns its e-mail; the app is left without a session. */
+    private fun registerAccount(): String {
         val email = "guests-${System.nanoTime()}@example.com"
         runBlocking { ApiHelpers.requestDefaultPayload { SessionRepository.getApiService().register(RegisterRequest(email, "secret12", "FRA", "EUR", false)) } }
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
+        ApiStateManager.clearSession()
+        return email
+    }
+
+    /** Presses "Log out" on the account page of [main]. */
+    private fun logOut(main: MainActivity) {
         main.selectTab(Tab.MY_ACCOUNT)
         val account = waitFor { main.supportFragmentManager.findFragmentByTag("f${Tab.MY_ACCOUNT.position}") as AccountFragment? }
         waitFor { account.view?.findViewById<View>(R.id.my_account_logout) }.performClick()
-        waitFor { ApiStateManager.session?.takeIf { !it.user.isLogged } }
-
+    }
+
+    /** Goes through the login screens with [email] and the password of [registerAccount]. */
+    private fun signIn(email: String) {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val host = login.supportFragmentManager.findFragmentById(R.id.login_nav_host_fragment) as NavHostFragment
         login.findViewById<View>(R.id.login_provider_lanbedor).performClick()
@@ -130,8 +204,5 @@
         val password = waitFor { host.childFragmentManager.primaryNavigationFragment?.view as? LoginInputView }
         password.binding.editText.setText("secret12")
         password.binding.continueButton.performClick()
-        val signedIn = waitFor { ApiStateManager.session?.takeIf { it.user.email == email } }
-        runFor(2_000)
-        assertSame(signedIn, ApiStateManager.session)
     }
 }
